When reading the apps already assigned to the watch fails, the app center screen takes the whole app down, because nothing handles an exception from that read. One saved entry without a usable category also breaks the screen, after the lists have already been emptied.

The user should be told that the assigned apps could not be loaded and be able to retry. Until a load succeeds, the assign and add screens should repeat that message rather than open on data that was never read. An entry without a usable category should be logged and left out, with the rest still shown.

initializeData hands the Room query to the executor and assigns the result straight to viewModel.allSelectedAppModels. Nothing surrounds that call. Because the work goes in through execute, an exception thrown by the query is not captured in a future; it escapes the worker thread, and on Android an uncaught exception on any thread ends the process. The user opens the screen and the app disappears without a word.

There is a second failure point a few lines later, in the block posted to the main thread. It first clears every list in selectedAppHasMap and then calls get(model.appType.name()).add(model) for each row. A null appType throws on name(), and a name the map has no list for throws on add. The method's own comment admits the latter. By that point the old contents are gone, so the damage is done before the bad row is noticed.

For the query I want to catch RuntimeException inside the executor task. SQLite failures, Room's illegal-state errors and a conversion that rejects a stored value are all unchecked, so that one type covers what this call can realistically throw without swallowing an Error. The exception goes to the log with its stack trace, since the user-facing text should stay short and the cause still has to be findable.

Catching alone is not enough. If I only logged the failure, the screen would carry on with whatever the lists held, which on a first open is probably nothing, and the user would be looking at an invitation to assign apps although the saved ones were simply not read. That is a wrong answer presented as a normal one, so the failure has to be visible and the user needs a way forward.

I choose an AlertDialog with a Retry and a cancel button. A toast would be less code, but it vanishes and offers no action. A snackbar could carry the action, yet it leaves the screen beneath it usable, and that is the part I do not want while the data is unknown. The framework dialog also needs nothing new from the theme or the resources, apart from two texts and a button label that I write in place.

Cancelling the dialog must not reopen the hole. I therefore keep a loadFailed flag, set when the query fails and reset when a load succeeds. While it is set, the assign dialog and the add-apps sheet show the error again instead of opening. The sheet copies the current category's list and works from that copy, so starting it from a list that was never filled would let the user edit against a false baseline.

Where the sheet is gated matters. The assign dialog's layout calls showAddMoreAppsBottomSheet(false) directly, while the main screen's layout uses the variant without an argument. The check belongs in the overload with the boolean, as its first statement, so the direct call is covered even if the assign dialog was opened before a slow load came back with a failure.

For rows without a usable category I skip the row rather than fail the load. One bad entry should not hide every good one, and retrying would read the same row and fail the same way forever. I also decide against creating a missing list on the fly: a category no tab shows would count as content while never appearing. The row is logged with its package name and its type so it can be traced.

Skipping rows affects the empty state. Today hideAssignApps is derived from allSelectedAppModels.size(), which equals the number of rows placed only when none is left out. I count the rows that actually land in a list and use that instead. With only good rows the value is the same as before; with nothing but unusable rows it becomes true, which fits a grid that has nothing to draw.

Take three rows typed MESSAGES, null and ALARM. With the present lines the lists are cleared, the first row is added, and the second throws a NullPointerException on the main thread, so neither hideAssignApps nor currentTab is set. With the new lines the first and third rows land in their lists, the second produces a warning, the count is 2, hideAssignApps becomes false and currentTab is emitted again.

Now take a query that throws an SQLiteException. At present it leaves the worker thread uncaught and the process dies. Afterwards the assignment does not happen, the task logs the exception, posts the failure handling to the main thread and returns, so the lists are not cleared. The flag is true and the dialog appears. Retry calls initializeData again; if that read works, the flag turns false and any error dialog still open is closed.

The view's lifetime needs care, since the result arrives through a posted message. If the view is already gone, the failure only records the flag and shows nothing, because getView() returns null; onCreateView probably starts a fresh load when the user comes back. A dialog that is open when the view goes away is dismissed in onDestroyView, which avoids a leaked window and also stops Retry from reaching an executor that onDestroy has shut down.

Two failures can follow each other, for instance when the user taps the assign button while a retry is still running. The flag is still true then, so the error is displayed again, and if the retry fails too a second dialog would stack on top. Showing the error therefore closes the previous one first. All of this state is touched only on the main thread, so plain fields are enough.

A test should use a repository that throws on the first read and returns rows on the second. It should check that the process survives, that the dialog is showing, that neither the assign dialog nor the sheet opens in the meantime, and that Retry fills the lists and unlocks both. A second test should feed a row with a null appType between two good ones and expect exactly the two good ones in the map. A third should destroy the view before the failure arrives and expect no dialog.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,19 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "AppCenterHomeFragment";
+
+    /**
+     * True from a failed read of the assigned apps until a later read succeeds. While it is set,
+     * the category lists do not reflect what is stored, so they must not be edited. Used on the
+     * main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The load error currently or last shown, kept so it can be closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,32 +190,78 @@
 
     /**
      * Each list in the map is cleared in place, and each loaded entity is appended to the list
-     * keyed by its appType name. This requires the map to already hold a list for every AppType
-     * name; otherwise get returns null and add throws.
+     * keyed by its appType name. An entity without an appType, or with one the map holds no list
+     * for, is logged and left out. If the query itself fails, the lists keep what they held and
+     * the user is offered a retry.
      */
     public void initializeData() {
         // Runs the Room query on the single background thread; the shared lists are then rebuilt
         // on the main thread.
         executor.execute(() -> {
-            viewModel.allSelectedAppModels = viewModel.roomRepository.getAllAppNotificationsAsPOJO(((AppCenterActivity) context).deviceSerialID);
+            try {
+                viewModel.allSelectedAppModels = viewModel.roomRepository.getAllAppNotificationsAsPOJO(((AppCenterActivity) context).deviceSerialID);
+            } catch (RuntimeException e) {
+                // Left uncaught on this thread, the exception would end the whole app.
+                Log.e(TAG, "Could not load the assigned apps", e);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    loadFailed = true;
+                    showLoadErrorDialog();
+                });
+                return;
+            }
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                loadFailed = false;
+                dismissLoadErrorDialog();
+
                 for (List<AppNotificationsEntity> list : viewModel.selectedAppHasMap.values()) {
                     list.clear();
                 }
 
+                int placedApps = 0;
                 for (AppNotificationsEntity model : viewModel.allSelectedAppModels) {
-                    viewModel.selectedAppHasMap.get(model.appType.name()).add(model);
+                    List<AppNotificationsEntity> category = model.appType == null ? null : viewModel.selectedAppHasMap.get(model.appType.name());
+                    if (category == null) {
+                        Log.w(TAG, "Left out " + model.packageName + ", no category for type " + model.appType);
+                        continue;
+                    }
+                    category.add(model);
+                    placedApps++;
                 }
 
-                // Zero rows gives true, which shows the empty-state icon and assign button.
-                viewModel.hideAssignApps.setValue(!(viewModel.allSelectedAppModels.size() > 0));
+                // No placed app gives true, which shows the empty-state icon and assign button.
+                viewModel.hideAssignApps.setValue(placedApps == 0);
 
                 // Setting currentTab to its own value makes LiveData notify observers again, so
                 // the refreshed list for the current tab reaches the adapter.
                 viewModel.currentTab.setValue(viewModel.currentTab.getValue());
             });
         });
+    }
+
+    /**
+     * Tells the user that the assigned apps could not be read and offers to read them again. Does
+     * nothing once the view is gone, and replaces an error that is still open.
+     */
+    private void showLoadErrorDialog() {
+        if (getView() == null) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Couldn't load assigned apps")
+                .setMessage("The apps assigned to your watch could not be read. Try again before making changes.")
+                .setPositiveButton("Retry", (dialog, which) -> initializeData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -208,6 +269,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the view model's load for this device's serial id.
         viewModel.loadAllApps(((AppCenterActivity) context).deviceSerialID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open error would leak its window, and its retry could reach a stopped executor.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +392,13 @@
      * requireNonNull throws if the map has no entry for the current tab.
      */
     public void showAddMoreAppsBottomSheet(boolean isFirstDialog) {
+        // The assign dialog's layout calls this overload directly, so the check for a failed load
+        // sits here, where every way to the sheet passes.
+        if (loadFailed) {
+            showLoadErrorDialog();
+            return;
+        }
+
         List<AppNotificationsEntity> selectedApps = new ArrayList<>(Objects.requireNonNull(viewModel.selectedAppHasMap.get(viewModel.currentTab.getValue().name())));
 
         AtomicBoolean isSaved = new AtomicBoolean(false);
@@ -469,12 +544,14 @@
     }
 
     /**
-     * Gated on listener access like the add sheet. The dialog reuses the main grid's adapter, so
-     * both RecyclerViews display the same adapter and follow currentTab.
+     * Gated on listener access and on a successful load, like the add sheet. The dialog reuses the
+     * main grid's adapter, so both RecyclerViews display the same adapter and follow currentTab.
      */
     public void showAssignAppDialog() {
         if (!isNotificationServiceEnabled()) {
             showNotificationPermissionHintDialog();
+        } else if (loadFailed) {
+            showLoadErrorDialog();
         } else {
             Dialog dialog = new Dialog(requireActivity(), R.style.DialogSlideWhiteAnim);
             BottomSheetAppCenterAssignAppsBinding assignAppBinding = BottomSheetAppCenterAssignAppsBinding.inflate(getLayoutInflater());
